Converting a date to text and back loses the date. SteelDataType.getString writes dates as compact text such as 20240131235959, but passing that text to getDateTime without a format returns the current time, with no sign that anything went wrong. getDateTime should recognise the compact text that getString produces, so a stored date survives the round trip. Compact text that is not a real date should still give the current time.

The two conversions disagree about what a date looks like as text. For a date value, getString formats with yyyyMMddHHmmss, which is fourteen digits and no separators. When getDateTime is given text and no format, it asks SteelDateTools.matchFormat about yyyy_MM_dd_HH_mm_ss and then yyyy_MM_dd_HH_mm_ss_H, and anything else falls into the last branch, which answers with new Date(). Judging by their names, both patterns expect separators, so the compact form probably matches neither. The caller gets a plausible but wrong date, which is harder to notice than an exception.

I want getDateTime to understand the class's own output, so I add a third case after the two existing ones: text of exactly fourteen digits is parsed with the compact pattern. Changing getString to write a separated form would also close the loop, but callers may store or compare the compact text, so its output has to stay as it is. Asking callers to pass an explicit format would leave the silent wrong answer in place. The pattern moves into one private constant used by both directions, so the writer and the reader cannot drift apart. Putting the new case last means any text the two known patterns accept today is still read by them, and an explicit format still takes priority.

Take "20240131235959" with no format. Under the present lines it reaches the final else and gives the moment of the call. Under the new lines it gives 31 January 2024, 23:59:59 in the default time zone, which is also the zone getString formats in. Now take "20241301000000", which has month 13. A lenient SimpleDateFormat would roll that over into January 2025, trading one silent wrong date for another. I therefore turn leniency off for this parser, the parse fails, and the result is the current time, exactly as it is now.

Some limits remain. The compact text holds whole seconds, so milliseconds are gone once getString has run, and a time inside the repeated hour when clocks go back can come out an hour off. Neither can be recovered from the text. Eight-digit text holding only a date does not have fourteen digits and still gives the current time; nothing here writes that form, so I leave it alone. The comments about which patterns are tried, and about text that matches none of them, have to mention the third form too.

SteelDataApp passes its value straight to getDateTime, so it gains the same behaviour without any change of its own. A test should pin the round trip: a date with zero milliseconds, through getString and getDateTime, equals the original. It should also check that the month 13 text lands close to the current time, that separated text still parses as before, and that getString still yields the same fourteen digits.

@@ -11,6 +11,11 @@
 
 public class SteelDataType
 {
+	/**
+	 * Compact date text: written by getString and read back by getDateTime.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private SteelDataType()
 	{}
 
@@ -336,8 +341,9 @@
 			}
 			else if (isDateTime(value))
 			{
-				// Dates are written as yyyyMMddHHmmss, e.g. 20240131235959.
-				result = new SimpleDateFormat("yyyyMMddHHmmss").format(getDateTime(value));
+				// Dates are written as yyyyMMddHHmmss, e.g. 20240131235959. getDateTime reads
+				// this text back, to the second.
+				result = new SimpleDateFormat(COMPACT_DATE_PATTERN).format(getDateTime(value));
 			}
 			else
 			{
@@ -388,7 +394,7 @@
 			try
 			{
 				// An explicit format takes priority; with none, the two known patterns are tried
-				// in order.
+				// in order, then the compact text that getString writes.
 				if (!isEmpty(format))
 					date = new SimpleDateFormat(format.toString()).parse(str);
 				else
@@ -399,9 +405,17 @@
 					else if (SteelDateTools.matchFormat(DateFormatString.yyyy_MM_dd_HH_mm_ss_H, str))
 						date = new SimpleDateFormat(DateFormatString.yyyy_MM_dd_HH_mm_ss_H
 							.toString()).parse(str);
+					else if (str.matches("[0-9]{14}"))
+					{
+						// Strict parsing: an impossible date such as month 13 must fail here
+						// and not roll over into the next year.
+						SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+						compactFormat.setLenient(false);
+						date = compactFormat.parse(str);
+					}
 					else
 					{
-						// Text matching neither pattern, and any parse failure below, gives the
+						// Text matching none of these forms, and any parse failure, gives the
 						// current time.
 						date = new Date();
 					}
